The application class does all of its startup in two long bodies. The favorites sync worker's class name is written out twice in inject(), once for the entry check and once as the factory key, and only a comment keeps the two in step. onCreate() mixes building the analytics configuration, resolving the context and pushing the config to the shared client into one block. Please restructure startup so the worker key is declared in a single place and each analytics step can be read and changed on its own. Startup behaviour, including call order and locking, must stay exactly the same.

Today inject() passes the literal "com.ralbelix.translator.presentation.favorites.SyncFavoritesWorker" to EntryChecks.checkEntry and then passes the same literal again as the only key in the KeyValueMap handed to SyncWorkerFactory. A comment warns that both literals must change together if the worker class moves. That is a trap. If someone renames the worker and updates only one copy, the entry check and the map key drift apart. The factory would then look up dependencies under a name that no longer matches, and nothing would fail at compile time.

onCreate() is the bigger part. It calls inject(), reads the tracker into a local and builds an AnalyticsConfig with the endpoint, an AnalyticsStorage(2), an AnalyticsSerializer(5) and autoCapture off. It reads the tracker's context and then, under SdkLock.LOCK, resolves the application context with a null fallback, runs AnalyticsSetup.init and AnalyticsClient.factory.setup, and finally applies the config if the shared client holds that exact object. Every concern sits in one method. The identity check is also written as `((instance.config == null) ? null : instance.config) == config`. Both arms of that ternary produce instance.config, so the condition is just `instance.config == config` dressed up in a way that suggests a null case that doesn't exist.

For the worker key I'll introduce one private static final String holding the class name and use it in both places in inject(). The warning comment then becomes unnecessary and goes away. I'm keeping it a plain string constant rather than deriving it from a class reference. The worker class lives in another package, and referencing it here would add a dependency the file does not have today. Callers also expect the factory key to be exactly this string.

For analytics I'll split the work into four small private methods. createAnalyticsConfig() builds and returns the config with the same endpoint literal, storage, serializer and autoCapture value. resolveContext() returns getApplicationContext(), or the given context when that is null. configureAnalytics() takes the context and config and holds SdkLock.LOCK around init, factory setup and the apply step. applyIfCurrent() does the identity comparison and the isReady/isEnabled choice. The lock comment and the identity comment move onto the methods they describe, so they stay true.

I considered letting configureAnalytics build the config itself, or read this.analytics on its own. I'm keeping the ordering of onCreate visible instead. The original reads the tracker, then constructs the config, then reads the context, and I don't want to reorder constructor calls whose side effects I can't rule out. So onCreate keeps reading the tracker into localeTracker, then calls createAnalyticsConfig(), then passes localeTracker.context and the config. I deliberately avoid writing both as arguments of one call, because Java evaluates arguments left to right and that would read the context before the config is built. getApplicationContext() is still called inside the lock, as before, because resolveContext is invoked from within the synchronized block.

What stays fixed: inject() still runs first, and the initialized guard and super.onCreate() placement are unchanged. The public fields and generatedComponent() keep their names and behaviour. The analytics endpoint is the same literal, only moved. The class doc comment still holds, since onCreate still calls inject() before anything reads the tracker's context.

Two examples show the behaviour is the same. Suppose the tracker's context returns null from getApplicationContext(). Today ctx is null, gets replaced by the context, and init receives the context. Under the new code resolveContext returns the context through `(ctx == null) ? context : ctx`, so init receives the same object. Now suppose another caller configured the shared client first, so AnalyticsClient.shared.config is some other config object. Today the ternary yields that other object, the identity comparison is false, and apply is skipped. With applyIfCurrent, `instance.config == config` is also false and apply is skipped. When the client holds our config but isReady() is false, both versions pass true. When it is ready, both pass isEnabled().

Edge cases are mostly about preserving nulls and identity. If instance.config is null, the old expression compared null with config and was false. The new one compares the same values and is also false. I'm passing AnalyticsClient.shared into applyIfCurrent as a parameter, read inside the lock just as the local `instance` was, so the read does not move outside the synchronized region.

A test should pin down several things. The factory's map key must equal the string given to checkEntry. init must receive the application context when there is one and the raw context when there isn't. apply must be called only when the shared client holds the identical config instance, and with true before the client is ready. The config must carry autoCapture false and the configured serializer. Lock coverage is harder to unit test, but one could confirm that init, setup and apply all run while SdkLock.LOCK is held.

@@ -37,20 +37,44 @@
     public boolean initialized = false;
     public final ComponentManager componentManager = new ComponentManager(new ComponentFactory(8, this));
 
+    /**
+     * Class name of the favorites sync worker, used both for the entry check and as the key the
+     * SyncWorkerFactory looks the worker's dependencies up by.
+     */
+    private static final String SYNC_FAVORITES_WORKER = "com.ralbelix.translator.presentation.favorites.SyncFavoritesWorker";
+
     public final void inject() {
         if (!this.initialized) {
             this.initialized = true;
             AppComponent component = (AppComponent) (AppInjector) this.componentManager.generatedComponent();
             SyncDependencies syncDependencies = component.syncDependencies;
-            EntryChecks.checkEntry("com.ralbelix.translator.presentation.favorites.SyncFavoritesWorker", syncDependencies);
-            // The key is the same class-name literal passed to checkEntry just above, so if the
-            // worker class moves, both literals must change together.
-            KeyValueMap workers = KeyValueMap.create(1, new Object[]{"com.ralbelix.translator.presentation.favorites.SyncFavoritesWorker", syncDependencies}, null);
+            EntryChecks.checkEntry(SYNC_FAVORITES_WORKER, syncDependencies);
+            KeyValueMap workers = KeyValueMap.create(1, new Object[]{SYNC_FAVORITES_WORKER, syncDependencies}, null);
             this.syncWorkerFactory = new SyncWorkerFactory(workers);
             this.analytics = (AppLocaleTracker) component.analyticsProvider.get();
         }
         // Application.onCreate() of the superclass runs here, after injection
         super.onCreate();
+    }
+
+    /**
+     * Builds the configuration handed to the analytics SDK: the collection endpoint, its storage,
+     * the serializer, and automatic capture switched off.
+     */
+    private static AnalyticsConfig createAnalyticsConfig() {
+        AnalyticsConfig config = new AnalyticsConfig("https://analytics.example", new AnalyticsStorage(2));
+        config.serializer = new AnalyticsSerializer(5);
+        config.autoCapture = false;
+        return config;
+    }
+
+    /**
+     * Returns the application context of the given context, falling back to the context itself
+     * when getApplicationContext() returns null.
+     */
+    private static Context resolveContext(Context context) {
+        Context ctx = context.getApplicationContext();
+        return (ctx == null) ? context : ctx;
     }
 
     @Override
@@ -62,26 +86,31 @@
     public final void onCreate() {
         this.inject();
         AppLocaleTracker localeTracker = this.analytics;
-        AnalyticsConfig config = new AnalyticsConfig("https://analytics.example", new AnalyticsStorage(2));
-        config.serializer = new AnalyticsSerializer(5);
-        config.autoCapture = false;
-        Context context = localeTracker.context;
-        // Holding SdkLock.LOCK keeps init, factory setup and the config check below from
-        // interleaving with other code that takes the same lock.
+        AnalyticsConfig config = createAnalyticsConfig();
+        // inject() has run above, so the tracker and its context are available here.
+        this.configureAnalytics(localeTracker.context, config);
+    }
+
+    /**
+     * Initializes the analytics SDK with the given config and pushes it to the shared client.
+     * Holding SdkLock.LOCK keeps init, factory setup and the config check from interleaving with
+     * other code that takes the same lock.
+     */
+    private void configureAnalytics(Context context, AnalyticsConfig config) {
         synchronized (SdkLock.LOCK) {
-            Context ctx = context.getApplicationContext();
-            // Falls back to the tracker's own context when getApplicationContext() returns null.
-            if (ctx == null) {
-                ctx = context;
-            }
-            AnalyticsSetup.init(ctx, config);
+            AnalyticsSetup.init(resolveContext(context), config);
             AnalyticsClient.factory.setup(config);
-            AnalyticsClient instance = AnalyticsClient.shared;
-            // Identity comparison: apply runs only if the shared client now holds this exact
-            // config object, and before the client is ready true is passed instead of isEnabled().
-            if (((instance.config == null) ? null : instance.config) == config) {
-                AnalyticsSetup.apply(config, instance.isReady() ? instance.isEnabled() : true);
-            }
+            applyIfCurrent(AnalyticsClient.shared, config);
+        }
+    }
+
+    /**
+     * Identity comparison: apply runs only if the shared client now holds this exact config
+     * object, and before the client is ready true is passed instead of isEnabled().
+     */
+    private static void applyIfCurrent(AnalyticsClient instance, AnalyticsConfig config) {
+        if (instance.config == config) {
+            AnalyticsSetup.apply(config, instance.isReady() ? instance.isEnabled() : true);
         }
     }
 }
